When the selected interval position is anything other than the four known choices, the receiver does nothing. That includes a "no automatic change" choice or a reset preference. An alarm scheduled earlier by the same app process keeps firing at the old interval, so the user cannot stop the periodic broadcasts by changing the selection. The receiver should treat an unrecognised position as "no repeating alarm wanted" and cancel any alarm that is still pending for the broadcast receiver. The four existing intervals should keep working exactly as they do now.

Today `startAlert` checks `getSelectedRadionPosition()` against 0, 1, 2 and 3 in turn. For a match it calls `scheduleAlarm` with 10800000, 21600000, 43200000 or 86400000 milliseconds. The method comment says plainly that any other position schedules nothing. That is where the gap lies. Not scheduling is only half of what the user means by picking something other than an interval. The other half is "stop what was running before". AlarmManager keeps an alarm across receiver instances. Once `setRepeating` has been called with the request-code-0 PendingIntent, the alarm keeps delivering to `AlarmManagerBroadCastReceiver` until something cancels it. Nothing in this class ever does.

The lines make the effect concrete. Suppose position 1 was selected when the broadcast last arrived. Both the old and the new code then schedule a first alarm one minute after `SystemClock.elapsedRealtime()` and repeat every 21600000 ms. Now the preference changes to a position such as 4 or -1, and the broadcast arrives again. The present code falls through all four `if` branches and returns, so the six-hourly alarm stays active. The new code reaches a final `else` and cancels it. No further broadcasts reach `AlarmManagerBroadCastReceiver` until a valid position is picked again.

For the cancel to work, it has to find the same PendingIntent that `scheduleAlarm` registered. PendingIntent identity depends on the request code and on `Intent.filterEquals`, which compares action, data, type, component and categories. So the cancel path must build the intent with the same component class and `Intent.ACTION_MAIN`, and use request code 0. I pull the intent construction out of `scheduleAlarm` into a small private helper. Both paths then use it, and they cannot drift apart if someone later changes the action. The launch flag is kept in the helper too. It does not affect matching, but leaving it in keeps the scheduled intent byte-for-byte what it is today.

In the cancel path I ask for the PendingIntent with `PendingIntent.FLAG_NO_CREATE`. That returns null when no matching PendingIntent exists, for example right after boot, when the system has cleared all alarms. In that case there is nothing to cancel, and the receiver should not create a fresh PendingIntent just to throw it away. When one does exist, I call `manager.cancel` with it and then `cancel()` on the PendingIntent itself. The second call drops the token, so a later `FLAG_NO_CREATE` lookup correctly reports that no alarm is pending.

I considered turning the `if` chain into a lookup that returns an interval, with zero meaning "none". I decided against it. I do not want to assume the exact return type of `getSelectedRadionPosition` for a `switch`, and the chain already reads clearly. A single trailing `else` is the smallest change that closes the gap and keeps the four branches and their literals untouched.

`scheduleAlarm` stays as it is apart from using the shared intent. The guard on `alarmManager == null && pendingIntent == null` and the comment explaining that repeated broadcasts reschedule rather than stack are still true. The cancel path deliberately does not touch those two fields. It works with local variables, and within one `startAlert` call only one of the two paths runs, so the fields never need resetting.

Two comments have to change because the behaviour they describe changes. The class header should say that positions outside the four intervals cancel a pending alarm. The `startAlert` comment's "Any other position schedules nothing" becomes a statement that any other position cancels an existing alarm and schedules nothing new. `onReceive` still sets `mContext` and `mediaPreferences` before `startAlert`, and the cancel path also relies on `mContext`, so the header's ordering requirement still holds.

Callers notice one difference only. A broadcast that arrives with an unrecognised position now removes the repeating alarm instead of leaving it. Positions 0 to 3 produce the same `setRepeating` call with the same type, trigger time and interval.

A test should pin down three things. First, after scheduling with position 0 and then receiving with an out-of-range position, `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for the same intent returns null. Second, an out-of-range position on a fresh start, with no prior alarm, completes without error and leaves no PendingIntent behind. Third, positions 0 to 3 still register an alarm with their respective intervals.

@@ -1,8 +1,9 @@
 /*
  * Schedules a repeating alarm when a broadcast is received. The repeat interval is read from the
  * selected position in MediaPreferences, and each alarm sends a broadcast to
- * AlarmManagerBroadCastReceiver. onReceive must set mContext and mediaPreferences before
- * startAlert runs, because scheduleAlarm uses both.
+ * AlarmManagerBroadCastReceiver. A position outside the known intervals cancels any repeating
+ * alarm that is still pending for that receiver. onReceive must set mContext and
+ * mediaPreferences before startAlert runs, because scheduleAlarm and cancelAlarm use them.
  */
 package whatsappstatus.receiver;
 
@@ -32,7 +33,8 @@
 
     /**
      * Positions 0 to 3 map to 3, 6, 12 and 24 hours in milliseconds; for example 10800000 = 3 ×
-     * 3600 × 1000. Any other position schedules nothing.
+     * 3600 × 1000. Any other position schedules nothing and cancels an alarm scheduled earlier,
+     * so choosing no interval stops the periodic broadcasts.
      */
     public void startAlert() {
 
@@ -44,6 +46,8 @@
             scheduleAlarm(43200000L);
         } else if (mediaPreferences.getSelectedRadionPosition() == 3) {
             scheduleAlarm(86400000L);
+        } else {
+            cancelAlarm();
         }
     }
 
@@ -53,9 +57,7 @@
         // per instance.
         if (alarmManager == null && pendingIntent == null) {
 
-            Intent intent = new Intent(mContext, AlarmManagerBroadCastReceiver.class);
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            Intent intent = buildAlarmIntent();
             // Request code 0 and flags 0 resolve to the same PendingIntent on every run, and
             // AlarmManager cancels an earlier alarm for an equal PendingIntent before setting the
             // new one. Repeated broadcasts therefore reschedule rather than stack alarms.
@@ -71,4 +73,24 @@
             );
         }
     }
+
+    private void cancelAlarm() {
+
+        // FLAG_NO_CREATE only returns the PendingIntent that scheduleAlarm registered, matched by
+        // request code 0 and the same intent; it returns null when no alarm is pending.
+        PendingIntent existing = PendingIntent.getBroadcast(
+                mContext, 0, buildAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            AlarmManager manager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(existing);
+            existing.cancel();
+        }
+    }
+
+    private Intent buildAlarmIntent() {
+        Intent intent = new Intent(mContext, AlarmManagerBroadCastReceiver.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
 }
